`toMap()` on `NotificationData` merges payload entries over the fixed ones, so a payload key such as `title` or `message_id` silently replaces the notification's own value and that value is lost. Callers need a way to get both. Let them choose, per call, between today's merge, a map where every payload key carries a `payload_` prefix, and a map where the whole payload sits as one JSON object under `payload`. In the last two, all fixed values must survive. A plain `toMap()` call, from Kotlin or Java, must keep returning exactly what it returns now.

`toMap()` builds six fixed entries, `message_id`, `title`, `body`, `action`, `url` and `image`, and then adds the payload on top with the map `+` operator. When both sides hold the same key, the right side wins. The existing comment says so openly, so this is a decision and not an accident, but it leaves a caller with no way to recover the value that was overwritten. The payload is an arbitrary string map, and names like `title` or `url` are natural ones for a sender to pick.

A small example shows the loss. Take id `m1`, title `Sale`, and a payload of `title` to `{oops` and `count` to `42`. At present the result has `message_id` as `m1`, `count` as the JSON number 42, and `title` as the plain string `{oops`, because that text does not parse. `Sale` appears nowhere. Had the payload used `message_id` as a key, the result would no longer identify the notification at all.

The obvious quick fix is to swap the operands so that the fixed entries win. I reject that for two reasons. It changes what existing calls produce, and it only moves the loss to the other side, since the payload's `title` would then vanish instead. The SDK sends the result of `toMap()` as the data of its message-received and message-click events, so whatever consumes those events probably depends on the present shape. The default therefore has to stay as it is.

So I make the placement a choice for the caller, expressed as an enum nested in the class with three values. `OVERRIDE` is today's merge and the default. `PREFIXED` puts `payload_` in front of every payload key. `NESTED` adds a single `payload` entry holding a `JsonObject`. An enum reads better at the call site than a boolean, and two independent booleans would allow combinations that mean nothing.

For the prefixed form I consider renaming only the keys that clash, and decide against it. A payload holding both `title` and `payload_title` would then collide with itself, and a consumer would have to look in two places for the same key. Prefixing everything avoids both problems: distinct payload keys stay distinct after the same prefix is added, and none of the six fixed keys starts with `payload_`. The nested form is safe for a similar reason, as no fixed key is called `payload`, and a payload key of that name simply lives inside the object.

With the example above, `PREFIXED` gives `title` as `Sale`, `payload_title` as the string `{oops` and `payload_count` as the JSON number 42. `NESTED` also keeps `title` as `Sale`, and its `payload` entry is an object with `title` as the JSON string `{oops` and `count` as 42. `OVERRIDE` still gives `{oops` for `title` and 42 for `count`, the same as now.

Value parsing needs some care, because the two shapes want different fallbacks. In a map of `Any`, text that fails to parse stays a plain Kotlin `String`, and the default layout must preserve that type exactly. A `JsonObject` only accepts `JsonElement` values, so there the same text has to become a `JsonPrimitive`. I move the try and catch into one private helper that returns null on failure, and let each shape supply its own fallback. A payload value of `null` is not mixed up with a failure, since it parses to the `JsonNull` object and not to a Kotlin null.

An empty payload deserves a decision as well. `OVERRIDE` and `PREFIXED` then return just the six fixed entries. For `NESTED` I keep the `payload` entry with an empty object, so that a consumer who picks this layout can always read the key without checking for it first.

On compatibility, a default argument keeps `toMap()` valid in Kotlin source, but by itself it would leave Java without the no-argument method. `@JvmOverloads` generates that method, so Java callers and anything already compiled against `toMap()` continue to work. The layout is an argument of the conversion and not a property of the notification, so the constructor gains nothing and the parcel needs no new field.

The comments have to follow the code. The header calls the result a flat map, which is not true of the nested form, so it now speaks of a layout the caller can choose. The remark that payload entries replace fixed values moves to the documentation of the layout it still describes, while the note that `googleMessageId` is left out stays beside the fixed entries, because it holds for all three.

A test should use a payload with a clashing key, a numeric value and a value that does not parse. It should check that `toMap()` equals `toMap(OVERRIDE)` and that the unparsed value is still a `String` there, that the other two layouts keep every fixed value, and that the nested object holds the unparsed text as a JSON string. Two further cases are worth pinning down: a payload containing both `title` and `payload_title` under `PREFIXED`, where both entries must survive, and an empty payload under `NESTED`.

@@ -1,5 +1,6 @@
 /*
- * Holds a received notification, converts it to a flat key-value map, and writes and reads it as a
+ * Holds a received notification, converts it to a key-value map whose payload layout the caller can
+ * choose, and writes and reads it as a
  * Parcel. writeToParcel and createFromParcel must keep the same field order: id, googleMessageId,
  * action, the UI fields, then the payload count followed by its key-value pairs.
  */
@@ -8,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 public data class NotificationData(
     val id: String,
@@ -16,7 +20,12 @@
     val ui: NotificationUi,
     val payload: Map<String, String>,
 ) : Parcelable {
-    public fun toMap(): Map<String, Any> {
+    /**
+     * Converts the notification to a key-value map. [layout] decides where the payload entries go
+     * and whether they can replace the fixed ones. Only [PayloadLayout.OVERRIDE] lets them do so.
+     */
+    @JvmOverloads
+    public fun toMap(layout: PayloadLayout = PayloadLayout.OVERRIDE): Map<String, Any> {
         // The action kind becomes a short label. Only deep-link and browser actions give a URL,
         // and other actions give an empty string.
         val actionString = when (action) {
@@ -30,26 +39,39 @@
             else -> ""
         }
 
-        // Each payload value is parsed as JSON when it can be, so "42" becomes a JSON number.
-        // Values that fail to parse stay as plain strings.
-        val rawMap = payload.mapValues {
-            try {
-                Json.parseToJsonElement(it.value)
-            } catch (e: Exception) {
-                it.value // fallback
-            }
-        }
-
-        // Payload entries are added last, so a payload key such as title replaces the fixed value.
         // googleMessageId is left out of the map.
-        return mapOf(
+        val fixed: Map<String, Any> = mapOf(
             "message_id" to id,
             "title" to ui.title,
             "body" to ui.body,
             "action" to actionString,
             "url" to url,
             "image" to (ui.imageUrl ?: ""),
-        ) + rawMap
+        )
+
+        // No fixed key is called "payload" or starts with "payload_", so the last two layouts keep
+        // every fixed value.
+        return when (layout) {
+            PayloadLayout.OVERRIDE -> fixed + payloadValues()
+            PayloadLayout.PREFIXED -> fixed + payloadValues().mapKeys { "payload_${it.key}" }
+            PayloadLayout.NESTED -> fixed + ("payload" to payloadObject())
+        }
+    }
+
+    // Each payload value is parsed as JSON when it can be, so "42" becomes a JSON number.
+    // Values that fail to parse stay as plain strings.
+    private fun payloadValues(): Map<String, Any> = payload.mapValues {
+        parseJson(it.value) ?: it.value
+    }
+
+    private fun payloadObject(): JsonObject = JsonObject(
+        payload.mapValues { parseJson(it.value) ?: JsonPrimitive(it.value) },
+    )
+
+    private fun parseJson(value: String): JsonElement? = try {
+        Json.parseToJsonElement(value)
+    } catch (e: Exception) {
+        null
     }
 
     public companion object {
@@ -79,6 +101,16 @@
             }
     }
 
+    /** Where [toMap] puts the payload entries. */
+    public enum class PayloadLayout {
+        /** Beside the fixed entries. A payload key such as title replaces the fixed value. */
+        OVERRIDE,
+        /** Beside the fixed entries, with "payload_" in front of every payload key. */
+        PREFIXED,
+        /** In one JSON object under the key "payload", which is empty when there is no payload. */
+        NESTED,
+    }
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(
